Pulling down from the top of the image search results does nothing useful today: it only shows "已是最新数据~" and hides the spinner, even though the list may be stale or may hold pages the user no longer cares about. The only way to see the keyword's first page again is to leave and reopen the screen. A top pull should fetch the first page again and show it in place of the current list, so that scrolling then continues from there. A failed or blocked reload should leave the current list and paging exactly as they are.

Right now `onRefresh` handles only `SwipyRefreshLayoutDirection.TOP`, and all it does is toast "已是最新数据~" and call `srlForum.setRefreshing(false)`. That claim isn't backed by anything. No request is made, so the list never changes and the claim is never checked. Results arrive only through `SearchData`, which always appends with `mList.addAll(list)`. Nothing in the fragment ever clears `mList` or resets the shared `pager` offset back to 0.

The wanted behaviour is a real reload. A top pull asks the service for offset 0 with the same keyword. If a non-empty page comes back, it replaces everything shown, and the offset goes back to 0 so the next scroll to the end asks for sn=30 again.

I'll route the reload through `SearchData` so it keeps the same URL, the `q` parameter and the same JSON checks. Copying that request into `onRefresh` would duplicate it. `SearchData` is private, so I can add a three-argument form taking a `replace` flag. The existing two-argument form then delegates with `false`. That leaves the first load, the scroll listener and `onClick` untouched, and they keep appending as they do today.

A key choice is when the offset and the list are reset. If `onRefresh` set `pager` to 0 and cleared `mList` up front, a failed reload would leave an empty screen, or a full list paired with offset 0. In the second case the next scroll would request sn=30 and append a page that is already shown. So I reset nothing before the reply. The list is cleared and `pager` set to 0 only inside `onSuccess`, only when `replace` is true and the parsed list is non-empty.

Every other outcome of a reload leaves both alone. That covers the wifi-proxy block, `onFailure`, a reply that is empty or does not start with `{`, and an empty page. The step-back code already guards itself with `pager > 0`, and a reload always passes 0, so it never moves the field for a reload.

Concurrency needs care in two directions. First, a scroll-driven load may start while a reload is pending. If that page returned first, it would be appended to the old list and then wiped by the reload. Its offset advance would be undone too, since the reload sets `pager` to 0, so that fetch would be wasted. I hold load-more back with a `reloading` flag. The scroll listener's end check becomes `!reloading && lastPosition == ...`, and a second top pull during a reload is ignored.

The flag has to be cleared on every exit of the reload request. Those exits are the blocked branch, `onSuccess` (including its early return for a non-`{` reply) and `onFailure`. Otherwise load-more would stay locked forever.

Second, a load-more started before the pull may still be in flight when the reload lands. Its reply belongs to the list that was just replaced, and appending it would put page 30 of the old list under page 0 of the new one. I use a counter, `listVersion`. Each request captures it when it starts, and it is raised only when a reload actually replaces the list.

Both callbacks drop a reply whose captured version no longer matches. For a stale failure I still call `MyProgressDialog.dialogHide()` first, since that dialog probably belongs to code elsewhere and should not be left up. After that I return before the step-back and the "加载失败，请重试" toast, which would describe a list that no longer exists. The step-back would be a no-op anyway, because the field is 0 and the stale offset is larger.

Raising the counter only at replacement time is deliberate. If I raised it when the pull starts, an older load-more that finishes before the reload would be discarded. Its advanced offset would remain, and if the reload then failed, a page would be silently skipped. With the counter raised on replacement, such a reply simply appends to the old list, which is still the one on screen.

The spinner needs care as well. Today `onSuccess` and `onFailure` hide it unconditionally. During a reload, a load-more reply that was already in flight would hide the pull spinner while the reload is still running. So the callbacks hide it when the request is the reload, or when no reload is pending.

The blocked branch also gains a hide for reloads. The pull itself turned the spinner on, and the early `return` would otherwise leave it spinning. The scroll listener's own `setRefreshing(false)` stays as it is, since it runs only when load-more is allowed.

For an empty first page I keep the old list and show the existing "抱歉！暂无数据" toast. That matches how a bad reply is treated, and it avoids blanking the screen on what may be a transient answer. The comment above that branch has to say so. The class header, the `onRefresh` comment and the `onSuccess`/`onFailure` comments also become partly false and need rewording. The toast "已是最新数据~" goes away, because the pull now really fetches.

Take an example. After the first load and one scroll, `mList` holds 60 items and `pager` is 30. Under the present lines a top pull shows "已是最新数据~" and nothing changes, so the next scroll asks for sn=60. Under the new lines a top pull requests sn=0. If 30 items come back, `mList` holds those 30, `pager` is 0 and `listVersion` goes from 0 to 1, so the next scroll asks for sn=30. If the request fails, the list keeps its 60 items, `pager` stays 30, "加载失败，请重试" appears, and scrolling resumes with sn=60.

A second example: a scroll has advanced `pager` from 30 to 60 and its request is in flight when the user pulls. If that reply arrives before the reload, it appends as usual and the reload later replaces everything. If it arrives after a successful reload, its captured version 0 differs from 1 and it is dropped, leaving the 30 fresh items and offset 0.

Tests should pin down several cases. A successful reload replaces the list and zeroes `pager`. A failed, blocked or empty reload leaves both as they were. Scroll-to-end does nothing while `reloading` is set, and the flag is cleared on every exit. A stale load-more success after a reload neither appends nor toasts. A load-more reply during a pending reload does not stop the spinner.

@@ -3,7 +3,11 @@
  * 30 at a time from an image search service and appended when the list is scrolled to its last
  * item. The keyword arrives as the "position" argument. The pager field is the shared start
  * offset: the scroll listener advances it by 30 before calling SearchData, and SearchData steps it
- * back when the request is not made or fails. On first view creation the fragment may also load an
+ * back when the request is not made or fails. A pull from the top reloads the first page: a
+ * non-empty reply takes the place of the whole list and resets the offset to 0, while any other
+ * outcome keeps the list and the offset, and load-more waits until the reload has ended. Replies
+ * to requests made before the list was replaced are dropped. On first view creation the fragment
+ * may also load an
  * interstitial ad through getIAD, which reuses the ad while its id is unchanged, and onStop
  * releases it.
  */
@@ -271,7 +275,10 @@
                     }
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    //如果相等则说明已经滑动到最后了
+                    // While a top pull is reloading the first page no further page is asked
+                    // for, since the list it would be appended to is about to be replaced.
+                    if (!reloading && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         // The offset steps by 30 to match pn=30, for example 0, 30, 60. The
                         // field is updated first, and SearchData steps it back when that page is
                         // not fetched.
@@ -304,12 +311,40 @@
     int pager = 0;
 
     /**
+     * True while a top pull is reloading the first page. Load-more is held back until it ends, so
+     * no page is appended to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Raised each time a reload replaces the list. A request remembers the value it started with,
+     * and a reply that arrives after a newer replacement is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Appends the page at the given offset below the items already shown.
+     */
+    private void SearchData(final int pager, String tt) {
+        SearchData(pager, tt, false);
+    }
+
+    /**
      * The offset is final and captured, so each step-back check compares the field with the offset
-     * of this very request.
-     */
-    private void SearchData(final int pager, String tt) {
+     * of this very request. With replace true the request is a reload of the first page: a
+     * non-empty reply takes the place of the whole list and resets the offset to 0, and any other
+     * outcome keeps the list and the offset as they are.
+     */
+    private void SearchData(final int pager, String tt, final boolean replace) {
+        final int version = listVersion;
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
+            // A blocked reload ends here, so the pull spinner is hidden and load-more is allowed
+            // again.
+            if (replace) {
+                reloading = false;
+                srlForum.setRefreshing(false);
+            }
             // The step back runs only while the offset is above 0 and the field still equals it,
             // so a newer load is not undone and 0 stays 0. Example: the field is 60, and a blocked
             // request sets it back to 30.
@@ -326,9 +361,19 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                        // A reply to a request made before the last reload belongs to a list that
+                        // is gone, so it is dropped without touching the list or the offset.
+                        if (version != listVersion)
+                            return;
+                        if (replace) {
+                            reloading = false;
+                        }
                         // The spinner is hidden before parsing, so it also goes away on the early
-                        // return below.
-                        srlForum.setRefreshing(false);
+                        // return below. While a reload is still pending, a load-more reply
+                        // leaves the pull spinner running.
+                        if (replace || !reloading) {
+                            srlForum.setRefreshing(false);
+                        }
                         String result = new String(arg2);
                         // A reply that is empty or does not start with { is dropped with no
                         // message, leaving both the list and the offset unchanged.
@@ -336,9 +381,16 @@
                             return;
                         SearchModle1 paintModle = GsonUtil.buildGson().fromJson(result, SearchModle1.class);
                         List<SearchModle1.ListBean> list = paintModle.getList();
-                        // Results are appended below the earlier pages. An empty page shows a
-                        // message and keeps the advanced offset, so the next load moves past it.
+                        // Results are appended below the earlier pages, or for a reload take the
+                        // place of the whole list and reset the offset to 0. An empty page shows a
+                        // message and keeps the advanced offset, so the next load moves past it;
+                        // an empty reload keeps the list that is shown.
                         if (!list.isEmpty()) {
+                            if (replace) {
+                                mList.clear();
+                                Search360ragment.this.pager = 0;
+                                listVersion++;
+                            }
                             mList.addAll(list);
                             myAdapter.notifyDataSetChanged();
                         } else {
@@ -352,8 +404,18 @@
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                         // A failure hides the progress dialog and the spinner, steps a paged
                         // offset back so the same page is requested again, and tells the user.
+                        // A failed reload keeps the list and the offset as they are.
                         MyProgressDialog.dialogHide();
-                        srlForum.setRefreshing(false);
+                        // A failure of a request made before the last reload concerns a list
+                        // that is gone, so it changes nothing and is not reported.
+                        if (version != listVersion)
+                            return;
+                        if (replace) {
+                            reloading = false;
+                        }
+                        if (replace || !reloading) {
+                            srlForum.setRefreshing(false);
+                        }
                         if (pager > 0 && pager == Search360ragment.this.pager) {
                             Search360ragment.this.pager = pager - 30;
                         }
@@ -375,11 +437,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a top pull is handled here. Loading more is driven by the scroll listener, not by a
-        // bottom pull.
+        // Only a top pull is handled here: it reloads the first page for the keyword and puts it
+        // in place of the list once it arrives, and the spinner runs until the reload ends. A pull
+        // during a pending reload is ignored. Loading more is driven by the scroll listener, not
+        // by a bottom pull.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            SearchData(0, title, true);
         }
     }
 }
